The private helpers in the pack screen test that read tabs and row menus are harder to follow than they need to be. The tab count is worked out by a nested cast inside a loop header, the page's fragment view is reached by the same long expression twice, and tapping a row mixes searching for it with opening its popup. The popup is then fetched a second time just to close it. Please tidy these helpers so each lookup is written once and each step reads plainly. What the tests check, and how they fail, must stay the same.

The helpers work, but several say the same thing more than once or do two jobs in one body. In `tabTitles` the loop condition finds the indicator, casts it, takes its first child, casts that and asks for its child count, all inside the `for` header and again on every pass. A comment above it has to explain what the expression means. Naming the container once makes the condition an ordinary `tabs.getChildCount()`, and the comment can then simply say what the container holds.

In `page` the chain from the pager through `PaiHangAdapter` to `getItem(index).getView()` appears inside the `until` lambda and once more in the return statement. The two must agree, because the wait is only meaningful if it watches the same view that the list is then taken from. I want that expression in one place, `fragmentView`, which takes the activity and the index. The explanation that the view is null until the fragment is created belongs to that lookup, so it moves into its comment.

I considered keeping the view found by the lambda and reusing it after the wait, but a lambda can only assign to an outside variable through an array or holder, which is clumsier than asking again. The helper therefore looks up the pager on each call, where today it is found once before the wait. It is the same `findViewById` on the same activity, so the only cost is a few cheap lookups while polling. The null check stays in the lambda, because the first polls may well run before the view exists.

The row helpers are the larger part. `tapRow` loops over the row texts, and the click, the fetch of the latest dialog, the assertion and the return all sit inside the `if` in that loop, with the failure for a missing row trailing after it. Searching and tapping are separate steps. With the search in `positionOf`, `tapRow` becomes a straight sequence: find the position, click, take the dialog, check that it is not null, hand it back.

The return type matters as well. `tapRow` has the `Dialog` in hand but returns only its content view, so `menu` has to ask `ShadowDialog` for the latest dialog again in order to dismiss it. That relies on nothing else having opened in between, which holds today because only child texts are read there, yet the code leaves the reader to work it out. Returning the dialog lets `menu` close exactly the popup it read. The content lookup and the step to its first child then sit together in `menu`, the one helper that needs them; `choose` ignores the result of `tapRow` and is unaffected.

Take a list whose rows read 小红药水(3), 剑士武器白色(1), 面包(2), 铁矿石(3), and tap 面包. At present the loop reaches index 2, matches on "面包(" and calls `performItemClick` there with 2 as both position and id. Afterwards `positionOf` returns 2 and `tapRow` makes the same call with the same values. If the only row is 小红药水(3) and 面包 is asked for, both forms throw an `AssertionError` reading "面包 not in [小红药水(3)]", since the message is still built from the same list of row texts.

Some details have to survive the move. The match must keep the opening bracket so that a name which merely begins another one is not picked, and the first matching row must still win. The row view must still come from the adapter and not from the laid-out children, so both comments stay beside the code they explain. The `assertNotNull` on the dialog also stays in `tapRow`, so a tap that opens nothing when no dialog has been shown before still fails there, for `menu` and `choose` alike.

All the helpers involved are private, so no other class can depend on the changed return type. The new ones are private static too, and I give them specific names because this class extends `Steps`, whose own static helpers are probably named in the same short style. No new test is called for: the existing cases go through these helpers with the same arguments and expectations, and they should pass unchanged.

@@ -216,8 +216,9 @@
 
 	private static List<String> tabTitles(Activity pack) {
 		List<String> titles = new ArrayList<String>();
-		// The tab count is the number of children in the indicator's first child.
-		for (int i = 0; i < ((ViewGroup) ((ViewGroup) pack.findViewById(R.id.indicator)).getChildAt(0)).getChildCount(); i++) {
+		// The indicator's first child holds one child per tab.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) pack.findViewById(R.id.indicator)).getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.add(tab(pack, R.id.indicator, i).getText().toString());
 		}
 		return titles;
@@ -226,14 +227,17 @@
 	/** Taps a tab and returns its list once the tab has loaded. */
 	private static ListView page(Activity pack, int index) {
 		tab(pack, R.id.indicator, index).performClick();
-		ViewPager pager = (ViewPager) pack.findViewById(R.id.pager);
 		until(() -> {
-			// A fragment's view is null until it is created, so the wait checks for null before
-			// reading the list layout.
-			View page = ((PaiHangAdapter) pager.getAdapter()).getItem(index).getView();
+			View page = fragmentView(pack, index);
 			return page != null && page.findViewById(R.id.listlinearLayoutView).getVisibility() == View.VISIBLE;
 		}, "tab " + index);
-		return (ListView) ((PaiHangAdapter) pager.getAdapter()).getItem(index).getView().findViewById(android.R.id.list);
+		return (ListView) fragmentView(pack, index).findViewById(android.R.id.list);
+	}
+
+	/** The view of the tab's fragment, which is null until it is created. */
+	private static View fragmentView(Activity pack, int index) {
+		ViewPager pager = (ViewPager) pack.findViewById(R.id.pager);
+		return ((PaiHangAdapter) pager.getAdapter()).getItem(index).getView();
 	}
 
 	private static List<String> rows(ListView list) {
@@ -241,31 +245,38 @@
 	}
 
 	/** Taps the row whose item has that name, and returns the popup menu it opens. */
-	private static ViewGroup tapRow(ListView list, String item) {
+	private static Dialog tapRow(ListView list, String item) {
+		int row = positionOf(list, item);
+		// The row view is built through the adapter, so the click does not depend on the
+		// ListView having laid out its children.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		return menu;
+	}
+
+	/** The position of the row whose item has that name; fails when there is none. */
+	private static int positionOf(ListView list, String item) {
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			// Matching on "name(" keeps one item's name from matching a longer name that starts
 			// with it.
 			if (rows.get(i).startsWith(item + "(")) {
-				// The row view is built through the adapter, so the click does not depend on the
-				// ListView having laid out its children.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				Dialog menu = ShadowDialog.getLatestDialog();
-				assertNotNull(menu);
-				return (ViewGroup) menu.findViewById(android.R.id.content);
+				return i;
 			}
 		}
 		throw new AssertionError(item + " not in " + rows);
 	}
 
 	private static List<String> menu(ListView list, String item) {
-		ViewGroup menu = (ViewGroup) tapRow(list, item).getChildAt(0);
+		Dialog popup = tapRow(list, item);
+		ViewGroup menu = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
 		List<String> actions = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			actions.add(((TextView) menu.getChildAt(i)).getText().toString());
 		}
 		// The menu is dismissed so the next tapRow reads its own popup as the latest dialog.
-		ShadowDialog.getLatestDialog().dismiss();
+		popup.dismiss();
 		return actions;
 	}
 
